The service repeats the same notification plumbing in two places: the notification id, the spin-wheel preference key with its default, and the lookup of the notification manager. If one copy changes without the other, a refresh can post a second notification next to the foreground one, or read a different setting. A single source for each is wanted, with behaviour unchanged.

Today onCreate and the CreditsChangedEvent path each handle the same notification setup. Each looks up NotificationManager with its own cast of getSystemService(Context.NOTIFICATION_SERVICE). Each reads PrefsHelper.getInstance().getBoolean("key_spin_wheel_notification", true). Each writes the id 1999 as a literal, once in startForeground and once in notificationManager.notify. A comment in refreshNotification already warns that the two ids must match, or notify adds a second notification instead of replacing the foreground one. That warning is a sign the value belongs in one place. The same applies to the preference key and its default of true. If someone edits the key in one spot, onCreate and the refresh path would read different settings.

I plan to add two private constants at the top of the class: one for the notification id and one for the preference key. I also want two small private helpers. One returns the NotificationManager. The other answers whether the spin-wheel notification is enabled, and it holds the true default in one place. Both onCreate and the refresh path will call these helpers. I am keeping the stop action string as it is, because that literal pairs stop() with onStartCommand and is a separate concern. I also considered skipping buildNotification in onCreate when the preference is off. It would save the database query, but it would change behaviour, since NotificationHelper receives the manager and probably sets things up on it. This is meant as a pure refactor, so the build still happens before the check, and the existing comment about that stays in a reworded form.

The stored preference key keeps exactly the same string and default. Saved user settings and SettingsActivity, which probably writes that key, are unaffected. The id value stays 1999, so a notification already posted before an update is still replaced by the next refresh. The order in onCreate does not change either. The Notification_Post analytics event still fires before the preference check, and Notification_Receive still fires after it. The comment in refreshNotification now refers to the shared constant instead of the literal, so it stays true.

For a concrete case, take the preference left at its default. Today onCreate calls startForeground(1999, …), and a later CreditsChangedEvent calls notify(1999, …). After the change, both calls go through NOTIFICATION_ID, which is 1999, so the result is the same single notification. With the preference set to false, today neither startForeground nor notify runs, and after the change isSpinWheelNotificationEnabled() returns false in both paths, with the same outcome.

A Robolectric test can pin this down. It would create the service with the preference at its default, post a CreditsChangedEvent, and assert that exactly one notification with id 1999 is active. With the preference false, it would assert that no notification is posted. The existing create() calls in the test suites keep compiling, because nothing public changes.

@@ -51,6 +51,10 @@
  */
 public class BackgroundService extends Service {
 
+    /** Shared by startForeground and notify so a refresh replaces the foreground notification. */
+    private static final int NOTIFICATION_ID = 1999;
+    private static final String KEY_SPIN_WHEEL_NOTIFICATION = "key_spin_wheel_notification";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BackgroundService.class);
         context.startService(intent);
@@ -75,13 +79,13 @@
     public void onCreate() {
         super.onCreate();
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         Notification notification = buildNotification(notificationManager);
         Analytics.logEvent("Notification_Post", "type", "foreground");
-        // The preference defaults to true; when it is false the notification is still built,
-        // including its database query, but onCreate does not post it.
-        if (PrefsHelper.getInstance().getBoolean("key_spin_wheel_notification", true)) {
-            startForeground(1999, notification);
+        // When the preference is off the notification is still built, including its database
+        // query, but onCreate does not post it.
+        if (isSpinWheelNotificationEnabled()) {
+            startForeground(NOTIFICATION_ID, notification);
         }
         Analytics.logEvent("Notification_Receive", "type", "foreground");
         // Paired with unregister in onDestroy; it runs once per instance because onCreate does.
@@ -108,17 +112,28 @@
     public void onEvent(CreditsChangedEvent event) {
         // Same preference as in onCreate; with it off, credit changes leave any notification
         // already shown untouched.
-        if (PrefsHelper.getInstance().getBoolean("key_spin_wheel_notification", true)) {
+        if (isSpinWheelNotificationEnabled()) {
             refreshNotification();
         }
     }
 
     private void refreshNotification(){
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         Notification notification = buildNotification(notificationManager);
-        // Id 1999 matches the one given to startForeground, so notify replaces the foreground
+        // NOTIFICATION_ID is the id given to startForeground, so notify replaces the foreground
         // notification instead of adding a second one.
-        notificationManager.notify(1999, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The spin-wheel notification preference, which defaults to true.
+     */
+    private boolean isSpinWheelNotificationEnabled() {
+        return PrefsHelper.getInstance().getBoolean(KEY_SPIN_WHEEL_NOTIFICATION, true);
     }
 
     /**
